Preparing image output for a run has awkward side effects. The image directory named in the Image Dir. option is created on disk while the form is still being checked, so a run that is then refused (no source file, a bad macro file, an output name ending in an image extension) still leaves a new directory behind. Creation also fails whenever an intermediate directory is missing, and the user is told to create the parents by hand. The directory should be made only when the run will actually go ahead, with any missing parents created. A failure should be shown in an alert box.

Today `start` runs four preparation steps in a fixed order: processInput, processMacros, processOutput and processImages. Only after all four does it check `procErrs.errorOccurred()` and decide whether to scan. The steps are meant to be checks that collect errors, but processImages is not a pure check. When image output is on and the user gave an image directory, it builds a `File` from `getDefaultImgDir() + getUserImgDir()`. If that path does not exist, it calls `outdir.mkdir()` right there, in the middle of validation.

That causes two problems. The first is ordering inside processImages itself. The test that refuses an output name ending in "jpg", "jpeg" or "png" sits at the very end of the method, after the directory code. Take an output file "/home/u/eq.png" with Image Dir. "img". Today the user directory becomes "img/", the combined path is "/home/u/img/", and it is created. Only afterwards is the extension "png" split off, doImages switched off and "Alert: you have to save the output as a HTML file, with images embedded." printed. The run is refused, but "/home/u/img/" now exists.

The second problem spans steps. processInput and processMacros can both fail and print to procErrs, and the comment in `start` says plainly that a failing step does not stop the later ones. So a run with no source file and no typed equation still reaches processImages and still creates the directory, and is only stopped at the errorOccurred check afterwards.

Separately, `mkdir` creates one level only, as the existing comment admits. With Image Dir. "pics/2024" and an output file in "/home/u/", the combined path is "/home/u/pics/2024/". If "pics" does not exist yet, mkdir fails and the user gets the message that one or more parent directories may need creating. Nothing here calls for this restriction; it is just the weaker of the two `File` calls.

My plan is to split "decide where images go" from "make the directory". processImages keeps all the path work and all the checks. It splits the output name into base and directory, splits the extension, strips or rejects the user directory, refuses an existing path that is not a directory, combines the two parts into `defaultImgDir`, appends the separator and converts the user directory to '/' form. It no longer touches the disk. A new private step, `createImageDir`, runs in `start` right after the `errorOccurred` check and before screen output is made visible. That is the first point at which the code knows the run will go ahead.

I also move the extension block up, directly after the base name and directory are derived from the output file. That is not strictly needed once creation moves out, but it makes the refusal happen before any image directory logic runs, and the method then reads in the order the decisions depend on each other. The moved block keeps its local `idx`. The earlier `idx` in the output-file split is declared inside the `if( ui.outfile != null )` block, so its scope has ended and the two do not clash. The refusal still sets `setDoImages( false )`, prints the same message and returns. It now returns before `defaultImgDir` is combined with the user directory, which matters little because the run is refused anyway.

I considered keeping creation inside processImages and guarding it with `procErrs.errorOccurred()`. Two things count against that. The only use of errorOccurred in this method comes after `procErrs.close()`, so I would be relying on its behaviour before close, which I would have to check. It also still would not cover a failure in a step that runs after processImages if the order ever changes. Moving creation past the final gate avoids both problems.

That raises the question of how to report a creation failure. By then `procErrs` has been closed, and printing to a closed handler is probably not safe. `start` already uses an `AlertBox( pf, "Alert", ... )` followed by `setVisible( true )` and a return for the XML-suffix check, so I follow that pattern. `createImageDir` returns a boolean. On false, `start` returns before the output window is shown and before the scanner gets its error handler, so nothing half-starts. The message drops the advice about parent directories, since mkdirs now creates them. This is the one change a user sees in wording and in where the message appears.

`createImageDir` must only create the directory the user asked for. When no Image Dir. is set, `defaultImgDir` is just the output file's directory, or "./" for screen output. Creating that would be new behaviour the task does not ask for, and the output handler probably deals with the output path itself. So the method returns true at once unless doImages is on and `getUserImgDir()` is non-null and non-empty. The same guard covers the case where the user typed the output directory itself, e.g. "/home/u/" against a default of "/home/u/": stripping leaves "", so there is nothing extra to create.

The path passed to `new File` is `getDefaultImgDir()` as processImages leaves it. That value is the combined path plus a trailing separator, built before the user directory is converted to '/' form. On a platform whose separator is not '/', it therefore still uses the native separator, which is what `File` wants. If the path is already a directory, the method returns true. If it exists as something else, which could only happen if it appeared between the check and the scan, or if mkdirs fails because part of the path is a plain file or cannot be written, the alert is shown and false is returned.

The "must be a directory" check stays in processImages, reduced to one condition, `outdir.exists() && !outdir.isDirectory()`. It keeps the same message and the same print, close and return on procErrs. Both former branches set `defaultImgDir` to the combined path, so that single assignment now follows the check unconditionally. The existing comments need mending. The "mkdir creates one level only" comment goes away along with the mkdir call. The comment above the combination notes that nothing is created there. The ordering comment in `start` gains a sentence saying the steps create nothing on disk and the directory is made after the error check. The old extension comment's last sentence, about base and dir being null without images, is already covered by the comment in the else branch, so I drop it when the block moves.

With the new lines, "/home/u/eq.png" with Image Dir. "img" is refused in processImages before the user directory is even normalised, errorOccurred stops the run, and "/home/u/img/" is never created. "/home/u/eq.html" with Image Dir. "pics/2024" and no "pics" folder passes every check with `defaultImgDir` "/home/u/pics/2024/", and mkdirs then creates both levels before the scanner runs.

Callers are unaffected in signature. PublisherFrame still just calls `publisher.start()`, and `main`, `getScannerOptions` and `getUIOptions` do not change. A test should pin down three things: a refused run (missing source, or an image-extension output name) leaves no new directory; a nested Image Dir. with missing parents is created in full; and an Image Dir. that exists as a file is still reported through procErrs with the unchanged "must be a directory" text.

@@ -131,7 +131,8 @@
         // The order matters: processOutput must run before processImages, because it sets the
         // doImages flag and the image type that processImages reads. A step that fails prints to
         // procErrs and returns without stopping the later steps; the errorOccurred check below is
-        // what stops the scan.
+        // what stops the scan. None of these steps creates anything on disk: the image directory
+        // is made only after that check has passed.
         processInput( uiopts, sopts );
 
         processMacros( uiopts, sopts );
@@ -142,6 +143,11 @@
 
         procErrs.close();
         if ( procErrs.errorOccurred() )
+          return;
+
+        // The image directory is created only now, after every step above has passed, so a run
+        // that is refused leaves nothing behind on disk.
+        if ( !createImageDir( sopts ) )
           return;
 
         // Screen output is shown before scanning starts, so results appear in the window as they
@@ -324,6 +330,30 @@
           else{
               so.setDefaultImgBase( "untitled" );
               so.setDefaultImgDir( "./" );
+          }
+
+          // The extension is split off the base name: "eq.html" gives base "eq" and extension
+          // "html". With no dot, as in the "untitled" default, the whole name is the base. This
+          // runs before the image directory is looked at, so a refused output name never gets
+          // as far as preparing a directory.
+          int idx = so.getDefaultImgBase().lastIndexOf( '.' );
+          String ext = "";
+          
+          if( idx != -1 ){
+              try{
+                  ext = so.getDefaultImgBase().substring( idx + 1 ).toLowerCase();
+		  so.setDefaultImgBase( so.getDefaultImgBase().substring( 0, idx ) );
+              }
+              catch( StringIndexOutOfBoundsException err ){
+              }
+              
+              // An output file name ending in an image extension is refused: image output is
+              // turned off and the user is told to save as HTML.
+              if( ext.equals( "jpg" ) || ext.equals( "jpeg" ) || ext.equals( "png" ) ){
+                  so.setDoImages( false );
+                  procErrs.println( "Alert: you have to save the output as a HTML file, with images embedded." );
+                  return;
+              }
           }
 
           // An image directory given by the user ends up relative to the output file's directory.
@@ -360,32 +390,16 @@
 		  }
               }
               
-		// image dir is now relative to the base dir, combine with base
+		// image dir is now relative to the base dir, combine with base. Nothing is created
+		// here: a missing directory is made by createImageDir once every check has passed.
               File outdir = new File( so.getDefaultImgDir() + so.getUserImgDir() );
-              if( outdir.exists() ){
-                  if( !outdir.isDirectory() ){
-                      procErrs.print( "The Image Dir. option must be a directory." );
-		      procErrs.close();
-		      
-		      return;
-		  }
-		  else
-		      so.setDefaultImgDir( so.getDefaultImgDir() + so.getUserImgDir() );
-              }
-              else{
-                  // mkdir creates one level only, so any missing parent directory makes this fail.
-                  if( !outdir.mkdir() ){
-                      procErrs.print( "Could not create the directory specified by the"+
-				  " Image Dir. option.\n"+
-				  "You may need to create one or more of the"+
-				  " parent directories." );
-		      procErrs.close();
-		      
-		      return;
-		  }
-		  else
-		      so.setDefaultImgDir( so.getDefaultImgDir() + so.getUserImgDir() );
-              }
+              if( outdir.exists() && !outdir.isDirectory() ){
+                  procErrs.print( "The Image Dir. option must be a directory." );
+		  procErrs.close();
+		  
+		  return;
+              }
+              so.setDefaultImgDir( so.getDefaultImgDir() + so.getUserImgDir() );
 	      
 	      if ( !so.getDefaultImgDir().endsWith(ApplicationInfo.FILE_SEPARATOR) )
 		  so.setDefaultImgDir( so.getDefaultImgDir() + ApplicationInfo.FILE_SEPARATOR);
@@ -412,28 +426,6 @@
               }
 	  }
 
-          // The extension is split off the base name: "eq.html" gives base "eq" and extension
-          // "html". With no dot, as in the "untitled" default, the whole name is the base.
-          // Without images, base and dir are both set to null.
-          int idx = so.getDefaultImgBase().lastIndexOf( '.' );
-          String ext = "";
-          
-          if( idx != -1 ){
-              try{
-                  ext = so.getDefaultImgBase().substring( idx + 1 ).toLowerCase();
-		  so.setDefaultImgBase( so.getDefaultImgBase().substring( 0, idx ) );
-              }
-              catch( StringIndexOutOfBoundsException err ){
-              }
-              
-              // An output file name ending in an image extension is refused: image output is
-              // turned off and the user is told to save as HTML.
-              if( ext.equals( "jpg" ) || ext.equals( "jpeg" ) || ext.equals( "png" ) ){
-                  so.setDoImages( false );
-                  procErrs.println( "Alert: you have to save the output as a HTML file, with images embedded." );
-                  return;
-              }
-          }
       }
       else{
           // Without image output, both image fields are null, so later code must not expect a base
@@ -445,6 +437,35 @@
 
 
   /**
+   * Creates the directory given by the Image Dir. option, including any missing parent
+   * directories. It is called only once all pre-scan checks have passed. Returns false, after
+   * telling the user, when the directory cannot be made; the scan must then not run.
+   */
+  private boolean createImageDir( ScannerOptions so )
+  {
+      // Only a user image directory is created; the output file's own directory is left alone.
+      if( !so.getDoImages() || so.getUserImgDir() == null || so.getUserImgDir().equals( "" ) )
+        return true;
+
+      // defaultImgDir already holds the output directory combined with the user directory,
+      // still in the platform's own separators.
+      File outdir = new File( so.getDefaultImgDir() );
+      if( outdir.isDirectory() )
+        return true;
+
+      // mkdirs also creates missing parents; it fails when a part of the path is a plain file
+      // or cannot be written.
+      if( outdir.exists() || !outdir.mkdirs() )
+      {
+        AlertBox b = new AlertBox( pf, "Alert",
+            "Could not create the directory specified by the Image Dir. option." );
+        b.setVisible( true );
+        return false;
+      }
+      return true;
+  }
+
+  /**
    * Returns Scanner options from UI
    */
   public ScannerOptions getScannerOptions()
